When the active trips or completed bookings can't be fetched on the returning-user intro screen, the user is shown an empty list and no error. That looks exactly like having no trips, and a failed refresh wipes out trips that were already on screen.

A failed fetch should leave that list as it was and show the existing generic error message. If only one of the two fetches fails, the other list should still update. A fetch that succeeds and finds nothing should still give an empty list without raising an error.

Both fetch functions treat a failure as if it were an answer. In `fetchUpcomingTrips`, the `ActiveDetailedTripResult.Error` branch logs `returnDesc` and evaluates to `emptyList()`, and the `onFailure` lambda logs the exception message and returns `emptyList()` as well. `fetchRecentTrips` does the same for `TripsResult.Error` and for its own `onFailure`. Once the function returns, only the log knows that anything went wrong.

`loadData` then awaits the two lists and copies them into the state without any further check. It can't do better, because an empty list from a failed request is identical to an empty list from a user who has no trips. The `catch` block below covers only exceptions that are thrown, and these failures never throw. So the `error` field is not set in exactly the case where the user most needs it.

This matters most on a refresh. Suppose the state holds two upcoming trips and three recent ones, and the completed bookings request comes back as `TripsResult.Error` while the active trips request succeeds with two trips. Today `recentTrips` becomes an empty list and this update doesn't touch `error`, so three trips disappear without explanation. With the new behaviour `recentTrips` still holds its three items, `upcomingTrips` takes the two fetched ones, and `error` holds `localizedStrings.genericError`.

The opposite case has to stay as it is. If both requests succeed and neither finds anything, both functions return an empty, non-null list. The state then gets two empty lists and `error` keeps the value it had, just as it does now. A user who really has no trips must not see an error message.

The smallest way to carry the difference is a nullable return type. Both fetch functions return null when the fetch fails and a list, possibly empty, when it succeeds. They are private, so the signature change reaches no other file. I considered a small sealed result type, but it would only repeat what the two use case results already express, and `loadData` needs a single fact per list: whether there is new data or not.

Throwing from the failure branches would also reach the `catch` block, and it looks simpler at first. However, one failed request would then discard the result of the other, because the `catch` path never gets to the update that writes the lists. The two requests are independent, so a problem with completed bookings shouldn't stop fresh active trips from appearing. It could also put a raw exception message in front of the user.

For the message I use `genericError`, which this class already relies on for errors. `returnDesc` is more specific, but it comes from the result object and may be neither localized nor written for customers, so it stays in the log. If both fetches fail, the user still gets one message, since there is only one `error` field and a second copy of the same text would add nothing.

The fallback to the old list reads the state inside the `update` lambda, so it uses whatever is current when the write happens and not a copy taken before the requests started. That matters because loads can overlap. If an older load fails after a newer one has succeeded, it now keeps the newer lists, whereas today it replaces them with empty ones. When neither fetch fails I write `it.error` back and not null, so a load that succeeds late doesn't erase a message from another load before the user has seen it.

Overlap leaves one rough edge. An older load that fails late can still set the error although a newer load has already brought good data. I accept that: the message is true of a request that did fail, and no trips are lost. Cancelling earlier loads would be a separate change in behaviour, and it would need care around the `catch (e: Exception)` block, which also catches cancellation.

On the very first load there is nothing to keep, so a failed list stays at the default of the state class, which is probably empty. The screen may still draw its empty layout there, but the error now appears with it. The screen already sends `ExistingUserIntroIntent.ErrorShown`, so the new message should go through the same display and reset as any other error. One thing still has to be checked: whether the backend ever answers a user who has no trips with an error result. If it does, that user would now get a message, and the mapping would belong in the use case.

Several comments describe the old behaviour and would become false. The file header says that a failure becomes an empty list and that the error field is set only when something throws. The two `Error` branches say much the same thing. The KDoc on `loadData` says that the load finishing last writes the final state, which no longer holds for a list whose fetch failed. The KDoc on each fetch function should also say what null means, because nothing in the type explains it.

Tests should pin down each failure path separately: an error result and a failed `Result`, for active trips and for completed bookings. Each case should start from a state with trips in both lists, then check that the failed list is unchanged, that the other list is replaced, that `isLoading` is false and that `error` equals the generic message. One more test should have both requests fail and check that both lists survive. A last one should have both succeed with nothing and expect empty lists and a null `error`, since that guards the difference the whole change depends on.

@@ -4,8 +4,9 @@
  * through the screen model's state, along with loading and error flags. handleIntent routes each
  * user action to a reload, to clearing the error, to opening WhatsApp support directly, or to
  * emitting a one-off navigation event. The screen collects those events from a shared flow. When
- * either fetch fails or returns an error result, that failure is logged and becomes an empty list,
- * so the error field is set only when something throws.
+ * either fetch fails or returns an error result, that failure is logged, the list already in the
+ * state is kept and the error field gets the generic message, while the other list is still
+ * updated. A fetch that succeeds without finding anything gives an empty list and no error.
  */
 package com.garnelor.crossbordertaxi.feature.kumcharter.ui.existinguserintro
 
@@ -85,7 +86,8 @@
 
     /**
      * Every call launches a separate coroutine and earlier ones are not cancelled, so with
-     * overlapping loads the one that finishes last writes the final state.
+     * overlapping loads each list comes from the last load to finish that could fetch it. A load
+     * that fails to fetch a list leaves that list alone and reports the error instead.
      */
     private fun loadData() {
         log("ExistingUserIntroViewModel", "Loading data")
@@ -109,11 +111,18 @@
                 val upcomingTrips = upcomingTripsDeferred.await()
                 val recentTrips = recentTripsDeferred.await()
 
+                // Null means that the fetch failed, while an empty list means there are no trips.
+                val anyFetchFailed = upcomingTrips == null || recentTrips == null
+
+                // A list that could not be fetched keeps its current content, so a failed refresh
+                // does not look as if the user had no trips. Without a failure the error is left
+                // alone, because an overlapping load may have set it.
                 mutableState.update {
                     it.copy(
                         isLoading = false,
-                        upcomingTrips = upcomingTrips,
-                        recentTrips = recentTrips
+                        error = if (anyFetchFailed) localizedStrings.genericError else it.error,
+                        upcomingTrips = upcomingTrips ?: it.upcomingTrips,
+                        recentTrips = recentTrips ?: it.recentTrips
                     )
                 }
             } catch (e: Exception) {
@@ -132,8 +141,10 @@
     /**
      * Only the first page of 10 active trips is requested. The returns inside the inline fold
      * lambdas exit this function directly, which is why fold's own result is unused.
-     */
-    private suspend fun fetchUpcomingTrips(): List<UpcomingTripDisplay> {
+     *
+     * @return the active trips, empty if the user has none, or null if they could not be fetched.
+     */
+    private suspend fun fetchUpcomingTrips(): List<UpcomingTripDisplay>? {
         val result = getKumcharterActiveDetailedTripsUseCase.getActiveDetailedTrips(
             page = 1,
             pageSize = 10
@@ -152,23 +163,25 @@
                             "ExistingUserIntroViewModel",
                             "Active trips error: ${activeTripResult.returnDesc}"
                         )
-                        // An error result from the use case shows up as an empty upcoming list
-                        // rather than in the state's error field.
-                        emptyList()
+                        // Null, not an empty list, so that loadData can tell an error result from
+                        // a user without active trips.
+                        null
                     }
                 }
             },
             onFailure = { exception ->
                 log("ExistingUserIntroViewModel", "Active trips failure: ${exception.message}")
-                return emptyList()
+                return null
             }
         )
     }
 
     /**
      * The recent list shows completed bookings filtered by the category string.
-     */
-    private suspend fun fetchRecentTrips(): List<RecentTripDisplay> {
+     *
+     * @return the recent trips, empty if the user has none, or null if they could not be fetched.
+     */
+    private suspend fun fetchRecentTrips(): List<RecentTripDisplay>? {
         val result = getCompletedBookingsUseCase(
             filter = "KumCharter"
             //TODO: HARDCODED KUMCHARTER
@@ -189,15 +202,15 @@
 
                     is TripsResult.Error -> {
                         log("ExistingUserIntroViewModel", "Completed trips error: ${tripsResult.returnDesc}")
-                        // As with upcoming trips, an error result gives an empty list and leaves
-                        // the error field untouched.
-                        emptyList()
+                        // As with upcoming trips, null marks the failure, so that loadData keeps
+                        // the current list and sets the error field.
+                        null
                     }
                 }
             },
             onFailure = { exception ->
                 log("ExistingUserIntroViewModel", "Completed trips failure: ${exception.message}")
-                return emptyList()
+                return null
             }
         )
     }
